The expression scene's align-with-move action re-places a widget through the collector every time a move finishes, even when the user only clicks a widget without dragging it. Placement should only happen when a move actually leaves the widget somewhere new.

The factory wraps the align strategy provider in `alignedMoveProvider`, which forwards every call. In `movementFinished` it also calls `collector.getWidgetAligned(widget)` unconditionally. The move action probably reports a start and a finish for any press and release on the widget, so a plain click runs the collector's placement logic just like a real drop would. It does this although nothing changed. Selecting or inspecting a widget in the expression therefore risks reshuffling it.

The wrapper already sits between the move action and the strategy provider, so it is the natural place to decide whether the move counted. I record where the widget was at `movementStarted`. I use the provider's own `getOriginalLocation`, which is the same notion of "original" the move action relies on. I copy it into a fresh `Point` so that later location updates cannot change it. In `movementFinished` I let the provider finish first, so any guide lines are cleaned up as before. Then I compare the widget's preferred location with the recorded one and call the collector only if they differ. I could push this check into the collector instead. But the collector only sees the widget at drop time and has no idea where the drag began, so the wrapper is the right place.

Edge cases: if the original location is null, or `movementFinished` arrives without a matching start, I keep today's behaviour and place the widget. The recorded location is cleared after each finish so it never leaks into the next move. A drag that ends exactly where it started is treated like a click, which is harmless because the position is unchanged. Both callers in the scene, with `outerBounds` false and true, keep the same factory signature. Both doc comments that promise placement on every finished move need to say the new rule.

For example, a widget at (40, 20) pressed and released without moving currently goes through `getWidgetAligned`. With the new lines start and end are both (40, 20), so it is left alone. Dragged to (90, 20), the locations differ and the collector places it as it does today. A test should pin down both cases.

@@ -19,7 +19,7 @@
     /**
      * Creates a move action that aligns the widget with the given children of the collection
      * layer, drawing guide lines on the interaction layer, and places the widget through the
-     * collector when the move ends.
+     * collector when a move ends with the widget somewhere new. A plain click leaves it in place.
      */
     public static WidgetAction createAlignWithMoveAction(LayerWidget collectionLayer, List<Widget> children,
             LayerWidget interactionLayer, AlignWithMoveDecorator decorator, boolean outerBounds) {
@@ -32,13 +32,14 @@
     }
 
     /**
-     * Hands every call on to the align provider and, once a move is finished, lets the collector
-     * place the widget.
+     * Hands every call on to the align provider and, once a move ends away from where it started,
+     * lets the collector place the widget.
      */
     private static class alignedMoveProvider implements MoveProvider {
 
         private MoveProvider provider;
         private myAlignWithWidgetCollector collector;
+        private Point startLocation;
 
         public alignedMoveProvider(MoveProvider provider, myAlignWithWidgetCollector collector) {
             this.provider = provider;
@@ -47,11 +48,17 @@
 
         public void movementStarted(Widget widget) {
             provider.movementStarted(widget);
+            Point original = provider.getOriginalLocation(widget);
+            startLocation = original != null ? new Point(original) : null;
         }
 
         public void movementFinished(Widget widget) {
             provider.movementFinished(widget);
-            collector.getWidgetAligned(widget);
+            Point endLocation = widget.getPreferredLocation();
+            if (startLocation == null || !startLocation.equals(endLocation)) {
+                collector.getWidgetAligned(widget);
+            }
+            startLocation = null;
         }
 
         public Point getOriginalLocation(Widget widget) {
